Two kinds of failure reach callers as a plain network error even when they need not. First, when the account server refuses a request with an HTTP status of 400 or above, it can still send its usual JSON reply with a code and message. That reply is thrown away, so users see "network error" instead of the server's explanation, and tasks that handle certain codes themselves never get to. Second, a connection that fails to open is never retried, although nothing has been sent yet. A brief connectivity blip therefore fails the whole flow.

Today post() opens an HttpURLConnection to Config.serverUrl + "api/" + path with 10000 ms connect and read timeouts. It writes the JSON of params, reads connection.getInputStream() to the end and parses the text as a JSONObject. execute() catches IOException and JSONException from post() and turns either into a null reply. On the main thread a null reply becomes callback.onError(TaskCallback.ErrorType.ERR_NETWORK, ...) with the generic network string. Anything else goes to onReply, which maps code 0 to success and every other code through TaskCallback.ErrorType.fromCode with the reply's message.

The first weakness sits in the reading step. HttpURLConnection.getInputStream() throws an IOException whenever the response status is 400 or more. So when the server refuses a request with, say, status 403 and a body like {"code":1301,"message":"..."}, post() never reads that body. The exception reaches execute(), the reply becomes null, and the user sees the generic network message. fromCode never sees 1301. Subclasses that override onReply to treat some codes specially probably expect to see those codes whatever status carries them. At least two tasks in the program override onReply, and they lose the same way.

The second weakness is that a single failed connection attempt ends the task. The failure can be a refused connection, a DNS hiccup or a connect timeout. At that stage not a byte of the request has left the device, so trying again cannot cause the server to act twice. That matters because some of these calls are not idempotent, such as sending a verification SMS, so I must not retry blindly.

For the reading side I branch on connection.getResponseCode(). Below HttpURLConnection.HTTP_BAD_REQUEST (400) I read getInputStream() exactly as today and parse it with new JSONObject. A malformed 2xx body still throws JSONException, which execute() still turns into a network error. At 400 and above I read getErrorStream() instead. If that returns null, meaning no body, I throw an IOException. Otherwise I hand the text to a small helper that accepts it only if it parses as a JSON object whose optInt("code", 0) is not 0. That one condition rules out a missing code and a code of 0 together. A refusal that claims success must not end up in callback.onSuccess. A JSON error page from some proxy without a code would otherwise reach fromCode(-1) with an empty message, which tells the user less than the network string does. Anything the helper rejects, including non-JSON such as an HTML 502 page, becomes an IOException and so stays a network error exactly as now.

I considered a different route: leave post() alone and catch the IOException in execute(), then try to recover the body. But by then the connection has already been disconnected in the finally block, and the status is gone. The branch has to live where the connection is still open. Putting it there also keeps execute() and onReply untouched, so the threading and the main-thread delivery do not change at all.

For retries the clean boundary is connection.connect(). Today the connection is opened implicitly inside getOutputStream(). I instead call connect() explicitly in a loop of CONNECT_ATTEMPTS (3) tries. Each try builds a fresh connection with the same timeouts, method setup and Content-Type, and calls connect(). On an IOException it disconnects that connection, remembers the failure, and moves to the next try. Once connect() returns, the request body is written and nothing after that point is retried. A read timeout, a reset mid-response or a bad body may mean the server already acted, so those still go straight to the network error.

Between tries I wait RETRY_DELAY_MS times the attempt number: 500 ms before the second try and 1000 ms before the third. If the worker thread is interrupted during that wait, I restore the interrupt flag and give up with the last connection failure instead of swallowing it. The loop only reaches a wait after at least one failure, so the exception it throws is never null.

The worst case gets longer, and I want to be honest about that. With three connect timeouts of 10000 ms plus 1500 ms of waiting, a dead network now takes about 31.5 s instead of about 10 s to report. A refused connection or a DNS failure fails fast, so those cost little more than the 1.5 s of waiting. I accept this for a login-flow SDK on mobile networks. It is why the retry stops at three attempts and happens only before sending.

Small structural points follow. The request bytes are built once, before connecting, so a retry cannot change what is sent. The read loop moves into a read(InputStream) helper, used for both the input and the error stream. It keeps the original `> 0` loop condition and the "UTF-8" decoding. The disconnect now wraps everything after connect() in one try/finally, so the connection is released even when the write fails, which the current code does not do. No new imports are needed: InputStream, ByteArrayOutputStream and the json classes are already imported. HttpURLConnection.HTTP_BAD_REQUEST is a constant of a class the file already uses.

Three examples make the difference concrete. First, a request gets status 403 with body {"code":1301,"message":"token expired"}. Today getInputStream() throws, answer is null, and the callback gets ERR_NETWORK with the network string. With the new lines, errorReply returns the object, onReply reads code 1301, and the callback gets fromCode(1301) with "token expired". Second, a request gets status 502 with an HTML page. Today that is ERR_NETWORK, and with the new lines it is still ERR_NETWORK, because the body does not parse. Third, the first connect() is refused and the second succeeds with {"code":0}. Today that is ERR_NETWORK. With the new lines it is onSuccess after a 500 ms pause.

The class comment currently describes only the code-to-error mapping. It would become misleading, so I extend it. It will say that the mapping holds whatever the HTTP status, that a body-less or unreadable refusal is a network error, and that only a connection which cannot be opened is tried again, and why.

Tests should pin down the following cases. A 4xx or 5xx with a JSON body carrying a non-zero code reaches onReply and the fromCode error with the server's message. An error body with code 0, with no code, or with non-JSON content stays ERR_NETWORK. An error status with no body at all is ERR_NETWORK. A success body is parsed exactly as before, both as a raw JSONObject and through GSON. A connect failure followed by success delivers the reply. Three connect failures give ERR_NETWORK. A read timeout after the body is sent is never retried, and the server should see exactly one request in that case.

@@ -28,9 +28,16 @@
  * One request to the account server: its parameters go as a JSON object by POST to
  * Config.serverUrl + "api/" + path on a worker thread, and the answer comes on the main thread.
  * A reply {"code":0,...} is parsed into T (a JSONObject stays as it is); any other code is an
- * error of the type that TaskCallback.ErrorType gives it, with the reply's message.
+ * error of the type that TaskCallback.ErrorType gives it, with the reply's message. This holds
+ * whatever the HTTP status: a refusal with status 400 or above that still carries a non-zero code
+ * is the server's own answer. A connection that cannot be opened is tried again, up to
+ * CONNECT_ATTEMPTS times, since the request has not left the device yet; a body-less or unreadable
+ * refusal and any failure after the connection is open are network errors.
  */
 public class ApiTask<T> {
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     protected final Context context;
     protected final String gameId;
     protected final TaskCallback<T> callback;
@@ -107,23 +114,81 @@
     }
 
     private JSONObject post() throws IOException, JSONException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(Config.serverUrl + "api/" + path).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+        byte[] request = new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = connect();
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
             }
+            int status = connection.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = refused ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
+            String body;
+            try (InputStream in = stream) {
+                body = read(in);
+            }
+            return refused ? errorReply(status, body) : new JSONObject(body);
         } finally {
             connection.disconnect();
         }
-        return new JSONObject(body.toString("UTF-8"));
+    }
+
+    /** Only opening the connection is retried: until it is open, nothing has reached the server. */
+    private HttpURLConnection connect() throws IOException {
+        URL url = new URL(Config.serverUrl + "api/" + path);
+        IOException failure = null;
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !pause(RETRY_DELAY_MS * attempt)) {
+                break;
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** A refusal counts as the server's answer only if it carries a non-zero code; else it is a transport failure. */
+    private static JSONObject errorReply(int status, String body) throws IOException {
+        try {
+            JSONObject reply = new JSONObject(body);
+            if (reply.optInt("code", 0) != 0) {
+                return reply;
+            }
+        } catch (JSONException e) {
+            // not the server's own answer
+        }
+        throw new IOException("HTTP " + status);
     }
 }
